The no-delivery dialog sets up its three clickable views, the pick text, cancel and confirm, by repeating the same block of listener boilerplate for each one. What each tap does is scattered over two setup methods, and the confirm logic is buried at the deepest level of nesting. Please remove the repetition so that all tap handling can be read in one place and the confirm step stands on its own. This is a tidy-up only: every tap must behave as it does today, and code that opens the dialog must not need to change.

The dialog reacts to three taps. The pick text opens the pick list through showDialogPick, the cancel layout dismisses, and the confirm layout dismisses and then reports to the listener. Each of these is wired with its own anonymous View.OnClickListener, one in initUI and two in setUiBeforShow. The declaration, the override annotation and the onClick signature are therefore written out three times, and two of the three exist only to wrap a single call.

The cost is mostly in reading. To learn what the dialog does on a tap, I have to visit two methods and skip over the wrappers. The one handler with real content, confirm, is hardest to see: the conversion of the checkbox to a number and the call to onOkListener sit inside a null check, inside onClick, inside an anonymous class, inside a setup method. A later change to what confirm reports would have to be made at that depth.

I want one click listener held in a private final field, which compares the tapped view with the three bound views and calls the matching action. The confirm body moves into a private method, confirmPick, so the dispatch stays one short call per branch. The setup methods then say only which views are clickable. I keep the existing anonymous-class style for that single listener, since I have not checked which Java language level the build accepts and a lambda is not needed to remove the repetition.

There are two obvious alternatives. Making the dialog itself implement View.OnClickListener would also give one handler, but it would put a public onClick on the dialog's type, which callers have no use for. Moving to ButterKnife click annotations would touch the binding class that goes with this dialog, and that reaches beyond a tidy-up of this class. A private field keeps everything internal. I compare view references rather than ids because the bound fields are already at hand and are the very objects the listener is attached to.

Timing deserves care. I leave the pick text wired in initUI and the two layouts wired in setUiBeforShow, rather than gathering all three calls together, because the base class decides when setUiBeforShow runs and I do not need to rely on that. The listener field is initialised when the dialog is constructed, but it reads the view fields only when a tap arrives. By then they must be bound, since the listener was attached through those same fields. If setUiBeforShow runs more than once, it simply sets the same listener again.

The order inside confirm must not move. Today it calls dismiss first, then checks the listener, then reads the checkbox and reports. confirmPick keeps that sequence, so a caller that opens something else from its callback still does so after the dismiss call. DeliveryFragment constructs this dialog with a context and registers an OnOkListener, and neither the constructor nor that interface changes, so it needs no adjustment.

Take a user who has picked an item stored as id "12" with the name "Gate" and has ticked the box. Under the present lines, tapping confirm dismisses the dialog and calls onOkListener("12", "Gate", 1). Under the new lines, the tap matches mLayoutOk, confirmPick runs, and the same call goes out. If nothing has been picked and the box is clear, both versions pass null, null and 0, because the two fields have no initial value and confirm does not check them. Tapping cancel matches mLayoutCancel and only dismisses, so the listener hears nothing in either version.

A test should pin down the mapping from view to action, since a mixed-up branch is the one new mistake this shape allows. It should tap confirm with the box ticked and with it clear and expect 1 and 0, tap cancel and expect a dismissal with no callback, and tap the pick text and expect the list to open while the dialog stays up. Confirming with no listener registered should still just dismiss. It is also worth asserting that the dismissal comes before the callback, because that order is easy to swap by accident now that confirm is a method of its own.

@@ -43,6 +43,19 @@
 
     private Context mContext;
 
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvUpdatePick) {
+                showDialogPick();
+            } else if (v == mLayoutCancel) {
+                dismiss();
+            } else if (v == mLayoutOk) {
+                confirmPick();
+            }
+        }
+    };
+
     public interface OnOkListener {
         void onOkListener(String pickId, String pickName, int cover);
     }
@@ -70,12 +83,7 @@
     }
 
     private void initUI() {
-        mTvUpdatePick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogPick();
-            }
-        });
+        mTvUpdatePick.setOnClickListener(mClickListener);
     }
 
     public void showDialogPick() {
@@ -94,22 +102,16 @@
 
     @Override
     public void setUiBeforShow() {
-        mLayoutCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mLayoutOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (MyNullUtil.isNotNull(listener)) {
-                    // A checked box becomes 1 and an unchecked box becomes 0 for the listener.
-                    int cover = mCbCover.isChecked() ? 1 : 0;
-                    listener.onOkListener(pickId, pickName, cover);
-                }
-            }
-        });
+        mLayoutCancel.setOnClickListener(mClickListener);
+        mLayoutOk.setOnClickListener(mClickListener);
+    }
+
+    private void confirmPick() {
+        dismiss();
+        if (MyNullUtil.isNotNull(listener)) {
+            // A checked box becomes 1 and an unchecked box becomes 0 for the listener.
+            int cover = mCbCover.isChecked() ? 1 : 0;
+            listener.onOkListener(pickId, pickName, cover);
+        }
     }
 }
